When a cover row is given more items than fit its width, the extra ones are dropped without any sign, so ten avatars in a row with room for seven look the same as exactly seven. Let a screen choose to show, over the rightmost visible item, how many items are left out, in both display styles and with colours it can set. The number must stay readable where items overlap, and left-out items must not paint over it. It stays off by default, and the row's measured size must not change.

The row is built around a fixed promise, stated in the class comment: work out how many items fit in the offered width and size the view to exactly that many. Measuring ends with visibleItems holding the items that made it and visibleCount taking their number. Whatever did not make it is simply absent. Nothing records the shortfall and nothing on screen hints at it.

That is a real gap for a row of avatars, because its usual message is how many people are involved. A caller cannot easily fill it from outside either. The number that fits depends on the width, the diameter and the overlap, and it is only known inside the measure pass, where it lands in a private field. So the view itself is the right place to show the count.

Take a usable width of 300, itemDia 50 and coverWidth 10. Seven items fit, and the comment beside the size calculation gives their width as 290 before padding. With ten items today, the reader sees seven pictures and no trace of the other three. With the badge enabled, hiddenCount becomes 10 minus 7, and the rightmost picture carries "+3". With exactly seven items hiddenCount is 0, and the row draws as it does now.

I compute hiddenCount right next to visibleCount rather than at draw time. The two then always describe the same measure pass. If I subtracted from data.size() while drawing, a list that the caller has changed since the last measure could give a number that does not match the pictures on screen.

For the display I considered adding one more child, a text view, at the end of the row. That would upset a class that pairs children with visible items by position, and it would take a slot or widen the row. Painting over an existing item avoids both. The measured size stays the same, no new child appears, and the adapter never sees a view it did not create.

The next question is where to paint. Doing it once after all children are drawn is the simplest option, but it goes wrong in the reverse style. There the class comment says the order is reversed and the positions mirrored, so child 0 sits at the right end and the following child is drawn over its left edge. A badge painted last would spill over that neighbour. Overriding drawChild lets me paint immediately after the one item that carries the badge, so later siblings overlap the badge exactly as they overlap the picture.

The carrying child therefore depends on the style: visibleCount - 1 in the normal style and 0 in the reverse style. Both are at the right end of the row, which is where a reader expects "and more" to appear. In the example above, without padding, that item's left edge is at 240 either way, and the circle has its centre at 265 and a radius of 25.

Overlap also matters for the text. In the normal style the last item is on top and its whole 50 pixels are exposed, so the text is centred at 265. In the reverse style the neighbour hides the first 10 pixels, so centring on the full item would push the number towards the covered side. I centre it in the exposed 40 pixels instead, which puts it at 270. If only one item is visible, nothing covers it and no shift applies. A negative overlap, which would act as a gap, is clamped to zero for the same reason.

The count can grow long, and the exposed strip can be narrow. The text starts at 0.4 of the diameter, which is 20 pixels here, and is allowed 0.8 of the exposed width, so 40 in the normal style and 32 in the reverse one. If the measured text is wider than that, its size is scaled down in proportion. I prefer this to capping the number at some limit, because the exact count is the whole point of the feature.

There is one trap with children that did not fit. Only visible items are placed, so a child that was placed during an earlier, wider layout probably keeps its old bounds. If it is still drawn, it can land on top of the badge. While a badge is showing, I skip drawing any child at or past visibleCount. When the badge is off, or nothing is left out, every child goes straight to the superclass, so existing rows draw as before.

If the width is too small for even one item, visibleCount is 0 and there is no picture to carry the number, so nothing is drawn. I accept that, because forcing a badge into that space would mean changing how the view measures itself. Finding the child's index on each draw is a linear search, but it only happens when the badge is enabled and items are left out, and a row like this is normally short.

The feature has to be opt-in. The feed detail list item already holds a CoverView as avatarList, and that row must not suddenly gain a number. I would have liked an attribute for layouts, but the styleable indices are defined outside this class, so a new one would reach beyond it. A setter for the switch and one for the two colours are enough for now. Both only invalidate, since neither affects the size. The defaults are translucent black with white text, so the picture underneath still shows through.

I use a single Paint for the circle and the text and set its colour before each. That keeps the state small and needs no work in the constructor. The circle rather than a square follows the fields' own wording, which speaks of an item's diameter. The text is plain digits with a plus sign, so there is nothing to translate.

Tests should draw the row onto a recording canvas. Ten items at the sizes above should give "+3" at 265 in the normal style and at 270 in the reverse style, while seven items should give no text. With the switch off, ten items should also give no text. The measured width should be 290 plus padding whether the switch is on or off. One more case should lay the row out wide, then narrow, and check that children past the visible count are not drawn while the badge shows.

@@ -4,12 +4,16 @@
  * or created by the adapter, so setAdapter must come first. onMeasure works out how many items fit
  * in the offered width and sizes the view to exactly that many. onLayout has the adapter bind each
  * visible item to its child and places the items left to right. In reverse style it lists them in
- * reversed order and mirrors their positions.
+ * reversed order and mirrors their positions. With the overflow badge enabled, drawChild overlays
+ * the rightmost visible item with the number of items that did not fit.
  */
 package com.tencent.timeline.widget.cover;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,18 @@
     public static final int DISPLAY_STYLE_NORMAL = 0;
     public static final int DISPLAY_STYLE_REVERSE = 1;
     /**
+     * 角标默认底色（半透明黑色）
+     */
+    private static final int DEFAULT_BADGE_COLOR = 0x99000000;
+    /**
+     * 角标文字大小与头像直径之比
+     */
+    private static final float BADGE_TEXT_SIZE_RATIO = 0.4F;
+    /**
+     * 角标文字最大宽度与头像露出宽度之比
+     */
+    private static final float BADGE_TEXT_WIDTH_RATIO = 0.8F;
+    /**
      * 头像覆盖部分宽度，默认为0；不小于直径时置为0.
      */
     private int coverWidth = 0;
@@ -53,6 +69,20 @@
     private CoverAdapter<T> adapter;
 
     private int displayStyle;
+    /**
+     * 因宽度不足而未显示的头像个数
+     */
+    private int hiddenCount = 0;
+    /**
+     * 是否显示角标，默认不显示
+     */
+    private boolean overflowBadgeEnabled = false;
+
+    private int badgeColor = DEFAULT_BADGE_COLOR;
+
+    private int badgeTextColor = Color.WHITE;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CoverView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -111,6 +141,7 @@
         }
 
         visibleCount = visibleItems.size();
+        hiddenCount = data.size() - visibleCount;
 
         // Width is n diameters minus n - 1 overlaps plus padding, so 7 items of 50 with overlap 10
         // give 290 before padding.
@@ -153,6 +184,54 @@
 
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (!overflowBadgeEnabled || hiddenCount <= 0) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int index = indexOfChild(child);
+        if (index >= visibleCount) {
+            // A child that no longer fits may keep the bounds of an earlier, wider layout and
+            // would then be painted over the badge.
+            return false;
+        }
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // The rightmost item is the first child in reverse style and the last visible one
+        // otherwise. Drawing the badge right after it keeps the overlap with later children.
+        int badgeIndex = displayStyle == DISPLAY_STYLE_REVERSE ? 0 : visibleCount - 1;
+        if (index == badgeIndex) {
+            drawOverflowBadge(canvas, child);
+        }
+        return more;
+    }
+
+    private void drawOverflowBadge(Canvas canvas, View child) {
+        float radius = itemDia / 2.0F;
+        float centerY = child.getTop() + radius;
+        badgePaint.setColor(badgeColor);
+        canvas.drawCircle(child.getLeft() + radius, centerY, radius, badgePaint);
+
+        // In reverse style the next child covers the left edge of this one, so the text is
+        // centred in the part that stays exposed.
+        float textLeft = child.getLeft();
+        if (displayStyle == DISPLAY_STYLE_REVERSE && visibleCount > 1) {
+            textLeft += Math.max(0, coverWidth);
+        }
+        float exposedWidth = child.getRight() - textLeft;
+
+        String text = "+" + hiddenCount;
+        badgePaint.setColor(badgeTextColor);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(itemDia * BADGE_TEXT_SIZE_RATIO);
+        float maxTextWidth = exposedWidth * BADGE_TEXT_WIDTH_RATIO;
+        float textWidth = badgePaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            badgePaint.setTextSize(badgePaint.getTextSize() * maxTextWidth / textWidth);
+        }
+        float baseline = centerY - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(text, textLeft + exposedWidth / 2, baseline, badgePaint);
+    }
+
     public void setData(List<T> data) {
         // Null or empty input hides the view and leaves the previous data and children in place.
         if (data == null || data.isEmpty()) {
@@ -196,6 +275,28 @@
         return ret;
     }
 
+    /**
+     * 设置是否在最右侧的可见头像上显示未显示的头像个数
+     *
+     * @param enabled 是否显示
+     */
+    public void setOverflowBadgeEnabled(boolean enabled) {
+        overflowBadgeEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * 设置角标颜色
+     *
+     * @param color     底色
+     * @param textColor 文字颜色
+     */
+    public void setOverflowBadgeColors(int color, int textColor) {
+        badgeColor = color;
+        badgeTextColor = textColor;
+        invalidate();
+    }
+
     public void setAdapter(CoverAdapter<T> adapter) {
         this.adapter = adapter;
     }
